On the call recording settings screen, one tap on the button switches recording off straight away. The button sits in the same place for both directions, so a stray or repeated tap can leave recording disabled, and calls the user meant to keep may then go unrecorded. The only hint is a changed label and color.

Please have the screen ask the user to confirm before recording is switched off. If they decline or dismiss the question, recording stays on and the button looks as it did. Switching recording on should stay a single tap.

The button on this screen is a plain toggle. When `AppHelper.getInstance().isHasRecord()` is true, the click branch sets the label to "启用", paints it `#4fd148` and calls `setHasRecord(false)`, all within the same tap. The comment above it says outright that turning recording off needs no confirmation. That is the gap: the two directions do not carry the same risk, yet they cost the same effort. Switching on by accident is easy to undo, while switching off by accident is probably noticed only when a recording is missing.

Take the flag as true, with the button showing "停用" in `#f22d3f`. Today one tap leaves the button at "启用" in `#4fd148` and the flag false. A user who taps twice from the off state therefore ends up off again. With the new behavior the first tap on an enabled button only opens a question. The label stays "停用", the color stays red and the flag stays true until the user picks the "停用" button in the dialog. Only then do the flag and the look change, to the same values as today.

Starting from false, nothing differs for the user. A tap still goes to the else branch, requests the guide page, shows "停用" in red and stores true. I leave that path without a question, because a prompt there would compete with the guide page for the same moment and would protect against nothing much.

For the question itself I use the platform `android.app.AlertDialog`. It takes this activity as its context and works under whatever theme the activity has, whereas the support library variant insists on a matching theme that I would have to verify first. A "tap again to confirm" scheme on the button would avoid a dialog, but it needs a timer and a third look for the button, and a double tap would still get through, which is exactly the slip I want to catch. An undo prompt after the fact would mean recording is already off while the user reads it.

Dismissal needs care, since a dialog can go away in several ways. I put the state change only in the positive button's callback and give the negative button a null listener. Pressing "取消", pressing back or touching outside the dialog all end with nothing written and nothing repainted, so there is no rollback code to get wrong. If the activity is recreated while the question is open, the question is simply lost and the flag is still true, which is the safe side.

The off look now has to be applied from a callback as well as from `onCreate`, and the on look is already written out twice. Rather than scatter label and color pairs further, I gather both looks in one method that takes the state as a boolean. `onCreate` passes it `isHasRecord()`, the confirm callback passes false and the enabling branch passes true. Taking the state as an argument keeps the existing order in the enabling branch, where the button is painted before the flag is stored, and avoids relying on the getter reflecting a write at once.

The result contract is untouched. `setResult(101)` runs in `onCreate` before any click, so the caller gets 101 whether the user confirms, cancels or never taps. `FunctionSetupActivity` starts this screen with `startActivityForResult` and `REQUEST_CODE`, and both keep working as they are. It probably reads the flag again on return, and after a cancelled question it would simply find recording still on.

A test should start with the flag true, click the button and check that the flag is still true and the label still "停用" while the dialog is up. From there, cancelling must leave both alone, and confirming must give false, "启用" and `#4fd148`. A separate case should start with the flag false and check that one click stores true without any confirmation dialog. Opening the screen once in each state pins the initial look, since that code now goes through the shared method.

@@ -5,6 +5,7 @@
  */
 package com.alnenia.callout.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,14 +42,7 @@
         // Result 101 is set before any click, so the caller receives it however this screen is
         // closed.
         setResult(101);
-        // Off shows "启用" in green and on shows "停用" in red, the same scheme the toggle below uses.
-        if (!AppHelper.getInstance().isHasRecord()) {
-            btnStartCallRecord.setText("启用");
-            btnStartCallRecord.setTextColor(Color.parseColor("#4fd148"));
-        } else {
-            btnStartCallRecord.setText("停用");
-            btnStartCallRecord.setTextColor(Color.parseColor("#f22d3f"));
-        }
+        showRecordState(AppHelper.getInstance().isHasRecord());
     }
 
     @OnClick({R.id.back, R.id.btnHelp, R.id.btn_StartCallRecord})
@@ -62,11 +56,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_StartCallRecord:
-                // The flag flips on each tap, and turning it off needs no confirmation.
+                // Turning recording on takes effect at once, while turning it off asks first.
                 if (AppHelper.getInstance().isHasRecord()) {
-                    btnStartCallRecord.setText("启用");
-                    btnStartCallRecord.setTextColor(Color.parseColor("#4fd148"));
-                    AppHelper.getInstance().setHasRecord(false);
+                    confirmStopRecord();
                 } else {
                     // The guide page is keyed by the label "setup_help_guide", and its tip text is
                     // set once its layout is inflated.
@@ -82,12 +74,41 @@
                                             })
                             )
                             .show();
-                    btnStartCallRecord.setText("停用");
-                    btnStartCallRecord.setTextColor(Color.parseColor("#f22d3f"));
+                    showRecordState(true);
                     // The enabled state is stored in AppHelper right after the guide is requested.
                     AppHelper.getInstance().setHasRecord(true);
                 }
                 break;
         }
     }
+
+    /**
+     * 停用录音前先确认
+     */
+    private void confirmStopRecord() {
+        // Only the positive button changes anything, so cancelling or dismissing keeps recording on.
+        new AlertDialog.Builder(this)
+                .setTitle("停用录音")
+                .setMessage("确定要停用通话录音吗？")
+                .setPositiveButton("停用", (dialog, which) -> {
+                    showRecordState(false);
+                    AppHelper.getInstance().setHasRecord(false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按录音状态显示按钮
+     */
+    private void showRecordState(boolean hasRecord) {
+        // Off shows "启用" in green and on shows "停用" in red.
+        if (hasRecord) {
+            btnStartCallRecord.setText("停用");
+            btnStartCallRecord.setTextColor(Color.parseColor("#f22d3f"));
+        } else {
+            btnStartCallRecord.setText("启用");
+            btnStartCallRecord.setTextColor(Color.parseColor("#4fd148"));
+        }
+    }
 }
